When the playing track changes, the adapter only moves the bold title if the whole list is redrawn. Callers currently have to hand the same playlist back to the adapter or notify the entire data set. That rebinds every row, resets any running item animations, and costs more the longer the playlist is, just to change two rows. Callers need a way to ask the adapter to move the current-track highlight on its own. Only the row that lost the highlight and the row that gained it should be redrawn, and titles should not be re-set.

The adapter keeps a reference to a Playlist and decides the bold row in onBindViewHolder. It does this by asking playlist.isCurrentIndex(position) while each row binds. The comment beside that call says so directly: the bold follows the current index only when a row is rebound, so a change of current track needs a notify call. The only notify the adapter issues itself is notifyDataSetChanged inside setPlaylist. The caller already calls adapter.setPlaylist both with a fresh service playlist and with its existing playlist. Passing the same playlist back is probably how it makes the bold move today.

That approach is too blunt for this job. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound, setText runs again for each title, and item animations are dropped. Only two rows actually change when the track advances: the one that was bold and the one that should now be bold.

I want a public method the caller runs after the playlist's current index has moved. To notify precise rows, the adapter has to know which row it last drew as current. Playlist only offers isCurrentIndex(int), size() and getItem(int), so I cannot ask it for the previous index. I will keep that in the adapter as a field, currentPosition, that holds RecyclerView.NO_POSITION when no row is current. It is set in the constructor and again in setPlaylist, because both of those draw the whole list from scratch. A private helper finds the current position by scanning indices from 0 up to getItemCount() and returning the first one for which isCurrentIndex is true.

The scan is linear in the playlist size. It only runs when the caller asks, though, and it does no view work, which is the expensive part. Because it loops to getItemCount(), a null playlist produces a count of 0, the loop never touches playlist, and the helper returns NO_POSITION. That lets the constructor accept a null playlist exactly as it does now.

The new method refreshCurrentTrack computes the new position and compares it with the stored one. If they match, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. I also check the old position against getItemCount(). If the list shrank without a notify, the stale index could point past the end. RecyclerView should not be told about a row it does not have, and the caller will need a full refresh in that case anyway.

Even notifyItemChanged without a payload would still rebind the whole row and set the title again. To keep the title untouched, the calls pass a private marker object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder. When the payload list contains the marker, it updates only the typeface and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView merges payloads for a row, and it passes an empty list if any plain notify for that row is pending. An empty list falls through to the full bind, so a real content change is never skipped.

The typeface line moves into a small private bindCurrent helper so both bind paths share it. It still reads playlist.isCurrentIndex(position) rather than the cached field. That way a full rebind after a plain notify shows the playlist's truth, and the cache only controls which rows get notified. The comment that said a change of track needs a notify call is reworded to point at the new method, and the class header comment gains a sentence saying the same.

Here is an example with five tracks where the current index moves from 1 to 3. Today the caller reaches for setPlaylist(playlist). All visible rows, up to five, rebind, each gets setText and setTypeface again, and row 1 turns normal while row 3 turns bold. With the new method, currentPosition is 1 from the last full refresh and the scan returns 3. Rows 1 and 3 are notified with the payload, only their typefaces are set, and rows 0, 2 and 4 are not touched. If the caller calls the method again without another change, the scan returns 3 again and nothing is notified.

A second example is a playlist where nothing is current at first and then track 0 starts. The stored position is NO_POSITION, so only row 0 is notified and it turns bold. When playback later stops and isCurrentIndex is false everywhere, the scan returns NO_POSITION, only row 0 is notified, and it returns to normal.

I am deliberately not changing setPlaylist to diff against the old list, or the click and context-menu handling. Existing callers keep working without change. getItem and getItemCount behave the same, so the loops that collect titles through getItemCount and getItem see the same rows. setPlaylist still redraws everything. The new method is purely an option for callers that know only the current track moved.

A test should pin down a few things. First, after construction with a playlist whose current index is 2, moving the index to 4 and calling the method notifies positions 2 and 4 with a payload. Second, a second call with no index change notifies nothing. Third, a null playlist or a playlist with no current track produces no notifications. Fourth, after setPlaylist the stored position follows the new list, so the next refresh clears the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView. The adapter keeps only a reference to the list and reads its
  * size, items and current index each time a row is bound, so changes inside the list show only
- * after a notify call. setPlaylist swaps the list and redraws every row. Click and context-menu
- * listeners are attached once per ViewHolder when it is created, and they look up the row position
- * only when the event fires. A null playlist gives zero rows.
+ * after a notify call. setPlaylist swaps the list and redraws every row. refreshCurrentTrack moves
+ * the bold to the playlist's new current track by rebinding only the old and new current rows.
+ * Click and context-menu listeners are attached once per ViewHolder when it is created, and they
+ * look up the row position only when the event fires. A null playlist gives zero rows.
  */
 package com.garvevik.bird.sounds;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks by title, the current one in bold. A tap and a long press are passed
@@ -49,6 +52,16 @@
      * Replaced by setPlaylist and may be null, which getItem and getItemCount both allow for.
      */
     private Playlist playlist;
+    /**
+     * Position drawn in bold at the last full refresh or current-track refresh, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the bold state of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioItemAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -56,10 +69,12 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh is used because the new list may differ in both count and every row.
         notifyDataSetChanged();
     }
@@ -71,6 +86,38 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the bold from the row last drawn as current to the playlist's current row, rebinding
+     * only those two rows instead of the whole list. Call after the playlist's current index changes.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,8 +147,22 @@
         AudioItem item = getItem(position);
         // A null item, for example when there is no playlist, shows an empty title.
         holder.titleView.setText(item != null ? item.title : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current track moved, so the title stays and just the bold is redrawn.
+            bindCurrent(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // The bold row follows playlist.isCurrentIndex only when rebound, so a change of current
-        // track needs a notify call to move the bold.
+        // track needs refreshCurrentTrack or another notify call to move the bold.
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
